The two insert operations (event counts and placement rows) accept exactly one row per task. Each row gets its own transaction and its own task. A caller with several rows to store must either queue many tasks, or accept that a failure partway through leaves some rows written and others not. Passing a list today fails with a ClassCastException. Both insert kinds should also accept a list of rows and store all of them in one transaction, so the batch is committed whole or not at all. Single-row callers must behave exactly as they do now.

Kind 0 and kind 7 in call() have the same shape. Each opens a transaction on a database, inserts one object cast from argument, marks the transaction successful and ends it in a finally block. Kind 0 casts argument to EventCountDbo and hands it to the EventCountDao held by a DelayedTask. Kind 7 casts argument to the a_2 row type and hands it to dao.b, taking its transaction from dao.a. Both branches return Unit.INSTANCE.

Because the cast sits directly on argument, each task carries exactly one row. Anyone holding several event counts or placement rows has two choices. They can create several DatabaseTask instances, which means several transactions. Or they can write the rows themselves outside this class. With separate transactions, a failure on the third of five rows leaves the first two committed. That is the gap I want to close. The insert path is the obvious place for batching, because it already owns the transaction.

The smallest change that keeps every current caller intact is to widen what argument may be for these two kinds only. A List of rows is accepted next to a single row. The kind numbers stay as they are. The class documents that any value outside 0 to 7 falls to the placement-row read, and some caller probably relies on one of those values to reach it. Adding a new kind for batch inserts would quietly take one of those values away from the default branch. Dispatching on the runtime type of argument inside the existing kinds avoids that risk.

I move the insert itself into two small private static helpers, insertEventCounts and insertPlacementRows. Each one checks whether arg is a List. If it is, the helper walks it in order and casts and inserts each element. If not, it does exactly what the branch does today: a single cast and a single insert. The calls stay inside the existing try, between beginTransaction and setTransactionSuccessful. The transaction handling does not move at all.

I considered a single generic helper shared by both kinds. The two targets do not share a type. One is an EventCountDao reached through task.dao, the other is dao.b on the moloco d_2. Their insert methods take different row types, so one helper would need a callback or reflection. Two short methods that each repeat the existing cast and call are simpler. They also keep the calls written the same way they are today: dao.b.insert with an a_2 cast, and the EventCountDao insert with an EventCountDbo cast.

Atomicity comes for free from the present structure. setTransactionSuccessful is reached only if the helper returns. endTransaction is in finally. So if any element throws, the transaction ends without being marked successful and the earlier inserts are not committed. The exception could come from the cast, for example a String in the list, or from the dao insert itself. The exception still reaches the caller after cleanup, as the class comment promises for every branch.

A concrete example for kind 0. Suppose argument is a two-element List holding EventCountDbo("open", 3) and EventCountDbo("close", 1). Today the cast of arg to EventCountDbo fails inside the try, so the transaction is ended unsuccessfully and a ClassCastException goes to the caller. With the new lines, both rows are inserted in list order in one transaction, it is marked successful and ended, and call() returns Unit.INSTANCE.

A second example. Suppose argument is a single EventCountDbo("open", 3). It is not a List, so the helper takes the else path. It casts and inserts exactly as the branch does now, and the result is again Unit.INSTANCE. The same holds for kind 7 with a single a_2 row. Callers that pass one row see no difference.

Edge cases. An empty List begins a transaction, inserts nothing, marks it successful and ends it, then returns Unit. That is harmless, and I see no reason to special-case it. A null argument is not a List, so it falls to the single-row path and behaves as today: whatever the dao does with a null row. A List containing a null element passes null to insert for that element, which is the same thing a single null argument does now. I do not add a null check. That would be a new behaviour nobody asked for, and the single-row path has none either.

I match on List rather than on Iterable or Collection. The file already imports java.util.List and already uses it in createTask, and the field documentation talks about rows in terms a caller can read at a glance. Iterating a raw List as Object and casting each element keeps the ClassCastException behaviour for wrong element types. It also keeps the code in the same loosely typed style as the rest of call(), which casts target and argument at the point of use.

Several comments have to change with the code so they stay true. The class header says call() inserts event counts and that a wrong kind/type pairing shows up at the first cast. I add that the two insert kinds take one row or a List, and that a List goes into one transaction. I also adjust the cast sentence: with a List, a bad element is found at its own cast and nothing from the batch is committed. The argument field's Javadoc lists an EventCountDbo for 0 and an a_2 row for 7. Both now mention the List form. The comments above case 0 and case 7 describe inserting one row, so they are reworded to cover both forms and the all-or-nothing outcome.

Nothing else in the file is affected. The Unit comment in call() still holds, because both insert branches still return Unit. Kinds 1, 2, 3, 5 and the default read are untouched, and so is createTask(). The constructor and the three public final fields keep their names and types, so nothing that builds a DatabaseTask today needs to change.

A test should pin down four things. First, kind 0 with a List of several EventCountDbo values inserts each of them in order, in exactly one begin/setTransactionSuccessful/end sequence. Second, kind 0 with a List whose second element is not an EventCountDbo throws ClassCastException, calls endTransaction, and never calls setTransactionSuccessful. Third, kind 0 with a single EventCountDbo still performs one insert and returns Unit. Fourth, the same three cases for kind 7 through dao.a and dao.b with a_2 rows. An empty-list case is worth one assertion too: no insert happens and the call still returns Unit.

I am not changing the update path in kind 1 or the read paths. Batching there would mean a different argument shape for the registry statement, or a different return type for the reads. Either would change what existing callers get back, and this task is only about letting the inserts carry more than one row at once.

@@ -2,10 +2,13 @@
  * Runs one of several database, file or callback operations chosen by an integer kind, with target
  * and argument cast to the types that kind expects. call() does the database work directly:
  * inserting or reading event counts, updating through a registry statement, and reading a single
- * placement row. Kinds 4 and 6 are handed to createTask(), which returns a Play services Task.
+ * placement row. The two insert kinds take either one row or a List of rows; a List is written
+ * inside a single transaction, so either every row in it is stored or none is. Kinds 4 and 6 are
+ * handed to createTask(), which returns a Play services Task.
  * Each database branch closes what it opens (transaction, cursor, query, statement) in a finally
  * block, so failures reach the caller only after cleanup. A wrong pairing of kind and object types
- * shows up as a ClassCastException at the first cast.
+ * shows up as a ClassCastException at the first cast; for a List of rows, an element of the wrong
+ * type fails at its own cast and nothing from that List is committed.
  */
 package app.storage;
 
@@ -54,9 +57,9 @@
      */
     public final Object target;
     /**
-     * Per-kind input: an EventCountDbo for 0, a name String for 1, a Query for 2 and the default,
-     * a Runnable for 3, a Boolean for 4, a breadcrumb String for 5, an SdkWiring for 6 and an a_2
-     * row for 7.
+     * Per-kind input: an EventCountDbo or a List of them for 0, a name String for 1, a Query for 2
+     * and the default, a Runnable for 3, a Boolean for 4, a breadcrumb String for 5, an SdkWiring
+     * for 6 and an a_2 row or a List of them for 7.
      */
     public final Object argument;
 
@@ -74,14 +77,15 @@
         Object arg = argument;
         Object tgt = target;
         switch (k) {
-            // Inserts one EventCountDbo inside a transaction. endTransaction sits in finally, so
-            // the transaction is closed even when insert throws, and setTransactionSuccessful is
-            // reached only if insert returned.
+            // Inserts one EventCountDbo, or every EventCountDbo of a List in list order, inside a
+            // single transaction. endTransaction sits in finally, so the transaction is closed even
+            // when an insert or cast throws, and setTransactionSuccessful is reached only if every
+            // insert returned; a failure partway through a List therefore commits none of it.
             case 0: {
                     DelayedTask task = (DelayedTask) tgt;
                     ((Database) task.database).beginTransaction();
                     try {
-                        ((EventCountDao) task.dao).insert((EventCountDbo) arg);
+                        insertEventCounts((EventCountDao) task.dao, arg);
                         ((Database) task.database).setTransactionSuccessful();
                     } finally {
                         ((Database) task.database).endTransaction();
@@ -172,13 +176,14 @@
             case 6:
                 return createTask();
             // Same insert-in-transaction shape as kind 0, using dao.a for the transaction and
-            // dao.b to insert the a_2 row.
+            // dao.b to insert the a_2 row, or each a_2 row of a List in list order. As with kind 0,
+            // a List is committed whole or not at all.
             case 7: {
                     com.moloco.sdk.internal.db.d_2 dao = (com.moloco.sdk.internal.db.d_2) tgt;
                     Database db2 = dao.a;
                     db2.beginTransaction();
                     try {
-                        dao.b.insert((com.moloco.sdk.internal.db.a_2) arg);
+                        insertPlacementRows(dao, arg);
                         db2.setTransactionSuccessful();
                     } finally {
                         db2.endTransaction();
@@ -217,6 +222,36 @@
                         q2.release();
                     }
                 }
+        }
+    }
+
+    /**
+     * Inserts the argument of kind 0 through dao. A List is inserted element by element in list
+     * order; anything else is inserted as a single EventCountDbo. The caller holds the
+     * transaction, so an element that fails its cast or its insert leaves nothing committed.
+     */
+    private static void insertEventCounts(EventCountDao dao, Object arg) {
+        if (arg instanceof List) {
+            for (Object row : (List) arg) {
+                dao.insert((EventCountDbo) row);
+            }
+        } else {
+            dao.insert((EventCountDbo) arg);
+        }
+    }
+
+    /**
+     * Inserts the argument of kind 7 through dao.b. A List is inserted element by element in list
+     * order; anything else is inserted as a single a_2 row. The caller holds the transaction on
+     * dao.a, so an element that fails its cast or its insert leaves nothing committed.
+     */
+    private static void insertPlacementRows(com.moloco.sdk.internal.db.d_2 dao, Object arg) {
+        if (arg instanceof List) {
+            for (Object row : (List) arg) {
+                dao.b.insert((com.moloco.sdk.internal.db.a_2) row);
+            }
+        } else {
+            dao.b.insert((com.moloco.sdk.internal.db.a_2) arg);
         }
     }
 
